Analytics events can only carry the property combinations that the existing tracking calls spell out. A set of names can be sent only by itself, and a map of counts only with exactly one text or one flag next to it. Any other mix needs yet another fixed-signature method. Callers should be able to put together an event from any number of text, number, flag, set and map properties, in the order they choose, and send it once it is complete. Every existing tracking call must keep its signature and send the same properties as today.

The public surface here is a family of static methods, each fixed to one shape of event. trackEventWithSet takes a single key and a set of strings. trackEventWithMap takes a map of longs plus one text property, and trackEventWithMapAndFlag takes the same map plus one boolean. Those last two have bodies that differ only in the type of value they pass to props, which is the clearest sign that the shape of the event is being encoded in method names.

The cost shows as soon as an event falls outside these shapes. Suppose a launch event wants its map of durations, the is_cold flag and a text property naming the login method. trackEventWithMapAndFlag has room for the flag but not the text, and trackEventWithMap has room for the text but not the flag. Today the only ways out are to drop a property, to send two events, or to add one more method that repeats the same three statements with one more parameter.

I want the caller to describe the event instead. newEvent(name) returns an Event, a small nested class that holds the name and a JSONObject. Its with overloads accept a string, a long or a boolean, withSet accepts a set, withAll accepts a map of longs, and send hands the result to the existing private track. The launch example becomes a chain of with, with, withAll and send, and no new signature is needed here.

An obvious alternative is to make props public, since it already takes Object varargs. I don't like that for callers: a missing value or a swapped key and value would compile without complaint, and a raw Set would reach the JSON object without the conversion that trackEventWithSet does. Typed methods make the compiler check both the pairing and the kinds of value. They also leave the existing single-call methods in place for the common cases, where a chain would only be longer.

I name the set method withSet rather than adding another with overload. If both with(String, String) and with(String, Set) existed, passing a literal null as the value would be ambiguous and would not compile. With the separate name, with(key, null) can only mean the string overload, because long and boolean cannot take null.

The three map and set methods should be built on the new class, otherwise the null-set rule and the map loop would live in two places. Order matters in that move. At present the single property goes in first and the map afterwards, so on a shared key the map's value wins. I keep that by calling with before withAll. For a map {"duration": 1200} with is_cold set to true, the present lines hand over is_cold true and duration 1200, and the new chain hands over the same two. If the map itself holds is_cold with value 3, both the present and the new lines end with 3.

Nulls have to come out the same as well. A null set passed to trackEventWithSet is an empty JSONArray today, so names becomes [] and the event still goes out; withSet carries the same conditional. A null map adds nothing today, and withAll keeps that check, so trackEventWithMap with a null map still sends its one text property. A null string ends up in put, which replaces it with JSONObject.NULL, and so does a null value inside a map. Since everything the new class adds goes through that same put, there is still one rule for null values and one place that deals with JSONException.

Null keys are a corner I would rather not disturb. The single-property methods of Event go through a private add that applies String.valueOf to the key, so a null key is stored under the text "null". Map keys go to put untouched, as they do in the current loop. The key handling inside props still has to be checked against this, because the three rewritten methods stop using it.

With the map loop inside withAll, putAll has no remaining purpose once both of its callers are rewritten, so it goes. The class comment needs attention too: it says that each call builds an event from its key/value pairs, and that will no longer describe newEvent, which sends nothing on its own. I narrow that sentence to the trackEvent calls and point to newEvent for everything else.

One limit of the design deserves a comment. send passes the event's own JSONObject on, not a copy, so adding a property to an Event afterwards would alter an object the analytics library may still be holding. Copying through text would bring in another JSONException to handle for something a caller has little reason to do. I state in the class comment that an event is sent once and not touched again.

Tests should pin the three rewritten methods first: the flag plus a map, a key present in both places, a null map and a null set. For the new path, one event mixing a string, a long, a boolean, a set and a map should arrive with all of its properties under a single name, and a repeated with on one key should keep the later value. It is also worth asserting that an Event that is never sent produces no tracking call. Callers such as the launch reporter, which passes its params map with is_cold, need no change because no signature moves.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's analytics events: each call builds the event's properties from its key/value pairs and
- * hands the event to SensorsData. Values are added in argument order.
+ * The app's analytics events: each trackEvent call builds the event's properties from its key/value
+ * pairs, in argument order, and hands the event to SensorsData. An event with any other mix of
+ * properties is put together with {@link #newEvent(String)} and sent once it is complete.
  */
 public final class SensorsTracker {
 
@@ -27,6 +28,11 @@
 
     public static void trackWelcomeShow() {
         trackEvent("welcome_show");
+    }
+
+    /** Starts an event that takes any mix of properties; nothing is tracked until {@link Event#send()}. */
+    public static Event newEvent(String event) {
+        return new Event(event);
     }
 
     public static void trackEvent(String event) {
@@ -60,19 +66,15 @@
     }
 
     public static void trackEventWithSet(String event, String key, Set<String> values) {
-        track(event, props(key, values == null ? new JSONArray() : new JSONArray(values)));
+        newEvent(event).withSet(key, values).send();
     }
 
     public static void trackEventWithMap(String event, Map<String, Long> values, String key, String value) {
-        JSONObject properties = props(key, value);
-        putAll(properties, values);
-        track(event, properties);
+        newEvent(event).with(key, value).withAll(values).send();
     }
 
     public static void trackEventWithMapAndFlag(String event, Map<String, Long> values, String key, boolean flag) {
-        JSONObject properties = props(key, flag);
-        putAll(properties, values);
-        track(event, properties);
+        newEvent(event).with(key, flag).withAll(values).send();
     }
 
     private static JSONObject props(Object... keyValues) {
@@ -81,14 +83,6 @@
             put(properties, String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
         return properties;
-    }
-
-    private static void putAll(JSONObject properties, Map<String, Long> values) {
-        if (values != null) {
-            for (Map.Entry<String, Long> entry : values.entrySet()) {
-                put(properties, entry.getKey(), entry.getValue());
-            }
-        }
     }
 
     private static void put(JSONObject properties, String key, Object value) {
@@ -102,4 +96,54 @@
     private static void track(String event, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(event, properties);
     }
+
+    /**
+     * An event being put together. Properties are added in call order, and a repeated key keeps its
+     * last value. Send an event once and leave it alone afterwards: its properties are not copied.
+     */
+    public static final class Event {
+
+        private final String name;
+        private final JSONObject properties = new JSONObject();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        public Event with(String key, String value) {
+            return add(key, value);
+        }
+
+        public Event with(String key, long value) {
+            return add(key, value);
+        }
+
+        public Event with(String key, boolean value) {
+            return add(key, value);
+        }
+
+        /** Adds the values as one list property; a null set is sent as an empty list. */
+        public Event withSet(String key, Set<String> values) {
+            return add(key, values == null ? new JSONArray() : new JSONArray(values));
+        }
+
+        /** Adds each entry as a property of its own; a null map adds nothing. */
+        public Event withAll(Map<String, Long> values) {
+            if (values != null) {
+                for (Map.Entry<String, Long> entry : values.entrySet()) {
+                    put(properties, entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public void send() {
+            track(name, properties);
+        }
+
+        private Event add(String key, Object value) {
+            put(properties, String.valueOf(key), value);
+            return this;
+        }
+    }
 }
